A tree node can only show something if a subclass overrides its getters: the base class always answers with empty text, no icon and no tool tip. A node with a fixed label therefore needs its own class, and one whose label changes must keep the value itself and remember to tell the tree.

Let a plain node carry its own text, icon and tool tip, given when it is made or changed later, singly or together. A real change should reach the tree by itself, once, and an unchanged value should cause no repaint. Existing subclasses must behave as before.

The three getters that decide how a node looks are constants today. getText returns an empty string, while getIcon and getToolTipText return null. Nothing in the base class stores a value, so the only way to get a visible label is to write a subclass and override at least getText. That suits a node standing for a domain object, but it is heavy for a heading or a status line that only needs a string and perhaps an icon.

The second half of the problem is change over time. nodeChanged exists and tells the model's listeners that a node looks different, but nothing connects it to the values themselves. A subclass with a changing label has to hold the field, write a setter and remember the call. If it forgets, the getter already gives the new text while the tree probably goes on painting the old row until something else refreshes it.

So I want the base class to own the three values and to do the notifying. The values go into private fields with the present answers as their starting state: mText begins as an empty string, and mIcon and mToolTipText begin as null. A subclass that overrides no getter and calls no setter gets what it gets now, and one that overrides a getter never consults the field behind it.

I considered a separate ready-made node class with a label instead. It would leave this class alone, but the lazily populated kind of node extends ATreeNode directly, so it would gain nothing and would need the same fields again. The getters are declared here and nodeChanged is here, so the state that joins them belongs here too.

The fields are private rather than protected like mTreeModel and mParent. If a subclass could assign mText directly, the tree would not hear of it, which is the very slip I want to rule out. A subclass that has a field of the same name is not disturbed either.

For changing the values I want one central operation, setAppearance, taking all three, with setText, setIcon and setToolTipText delegating to it. A node going from idle to failed typically changes label, icon and tool tip at the same moment, and three separate setters would send three notifications for one visible change. Each single setter passes the stored fields for the other two, not the getters. This matters when a subclass overrides getText and calls setIcon: reading through the getter would copy the computed text into the field for no reason.

setAppearance compares before it stores. Text and tool tip are compared by content, the icon by identity, since icons are normally shared constants and most icon classes define no equality of their own. Take a node with text "Port 2" and no icon or tool tip. A call of setText("Port 2") returns without a notification, while setText("Port 10") stores the new text and calls nodeChanged once. At present neither call is possible, and getText on a plain node gives an empty string whatever the node stands for.

Null text needs a decision. The base getText promises empty text by default and never returns null itself, and compareTo hands the text straight to the comparator. I therefore turn null into an empty string on the way in, both at construction and on later change. On a node labelled "Port 2", setText(null) leaves getText returning an empty string, and a second setText(null) is no change at all. Null stays meaningful for the other two: no icon, and no tool tip.

The comparison has to use the normalised text, otherwise null against a stored empty string would look like a change every time. The normalising sits in setAppearance, ahead of the comparison, and also in one small private method, storeAppearance, which the constructors use as well. Calling setAppearance from a constructor would be wrong: a child takes its model from its parent, so the model would be told about a node that the parent has probably not listed yet. It would also call an overridable method on a half-built object.

The new constructors mirror the existing pair, one for a root with its model and one for a child with its parent, each followed by the three values. They delegate to the present constructors, so the rule for finding the model stays in one place. The no-argument constructor remains useful: a node made that way has neither parent nor model, so getTreeModel gives null, and since nodeChanged checks for that, the setters can prepare it silently before it is put into a tree.

One case remains that I document rather than guard. A node built with a parent, but not yet among that parent's children, does have a model, so a setter would announce it too early. I could ask the parent for the node's index first, but a lazily populated parent might start populating in answer to that question, perhaps while it is already doing so. Passing the values to the constructor avoids the matter, and the comment on setAppearance says so. It also says that changes belong on the event dispatch thread, as usual for Swing.

Clearing an icon deserves a word. render only hands over an icon when there is one, so after setIcon(null) the renderer keeps whatever icon it already has. I expect the renderer picks a default for each row before render runs, in which case the cleared node falls back to the ordinary folder or leaf picture. That still has to be checked in the renderer. I leave the condition alone, because setting null there would strip the icon from every node that has none today, and I put a comment beside it.

Ordering is affected as well. compareTo works on getText, so a plain node now sorts by its stored label, and changing the label can change where it ought to stand. I do not re-sort the siblings, since this class holds no children and moving a node is a structural change, not one of appearance. The comment on compareTo makes that the job of whoever sorted them. The subclasses elsewhere that override getText, getIcon or render keep their own answers; what is worth checking in the program is that none already declares a setter of the same name with a different return type or narrower access.

Tests should pin down the defaults first: a plain node still gives empty text, no icon and no tool tip. Then, with a listener on a model, changing all three values through setAppearance should give one notification, repeating the same values should give none, and setText(null) should read back as an empty string. A constructed child should return its values without having notified anyone, and a node without a model should accept every setter quietly. A last one should override getText, call setIcon, and see the override's text unchanged beside the new icon.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedList;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -12,13 +13,20 @@
 
 /**
  * A node of an ATreeModel that knows its model and parent and how it is shown (text, icon,
- * tool tip; see render). This base node has no children; ALazyTreeNode adds them.
+ * tool tip; see render). These three can be given to the node, which then tells the tree when
+ * they change, or a subclass works them out by overriding the getters.
+ * This base node has no children; ALazyTreeNode adds them.
  */
 public class ATreeNode implements TreeNode, Comparable<ATreeNode> {
 
 	/** The model: set on a root, and on a child from its parent when it is made or populated. */
 	protected ATreeModel mTreeModel;
 	protected ATreeNode mParent;
+
+	/** What the getters return unless overridden; changed only through storeAppearance. */
+	private String mText = "";
+	private Icon mIcon;
+	private String mToolTipText;
 
 	public ATreeNode() {
 	}
@@ -35,6 +43,25 @@
 			mTreeModel = parent.getTreeModel();
 	}
 
+	/** A root node of model, shown with the given text, icon and tool tip (each may be null). */
+	public ATreeNode(ATreeModel model, String text, Icon icon, String toolTipText) {
+		this(model);
+		storeAppearance(text, icon, toolTipText);
+	}
+
+	/** A child of parent, shown with the given text, icon and tool tip (each may be null). */
+	public ATreeNode(ATreeNode parent, String text, Icon icon, String toolTipText) {
+		this(parent);
+		storeAppearance(text, icon, toolTipText);
+	}
+
+	/** Keeps the values without telling anyone; no text is kept as empty text. */
+	private void storeAppearance(String text, Icon icon, String toolTipText) {
+		mText = text == null ? "" : text;
+		mIcon = icon;
+		mToolTipText = toolTipText;
+	}
+
 	/** The model this node belongs to: the root's model. */
 	public ATreeModel getTreeModel() {
 		return mParent != null ? mParent.getTreeModel() : mTreeModel;
@@ -47,21 +74,53 @@
 
 	/** The text shown for the node; empty by default. */
 	public String getText() {
-		return "";
+		return mText;
 	}
 
+	/** The icon shown for the node; null, the default, for none of its own. */
 	public Icon getIcon() {
-		return null;
+		return mIcon;
 	}
 
+	/** The tool tip of the node; null, the default, for none. */
 	public String getToolTipText() {
-		return null;
+		return mToolTipText;
+	}
+
+	/** Changes the text alone; see setAppearance. */
+	public void setText(String text) {
+		setAppearance(text, mIcon, mToolTipText);
+	}
+
+	/** Changes the icon alone; see setAppearance. */
+	public void setIcon(Icon icon) {
+		setAppearance(mText, icon, mToolTipText);
+	}
+
+	/** Changes the tool tip alone; see setAppearance. */
+	public void setToolTipText(String toolTipText) {
+		setAppearance(mText, mIcon, toolTipText);
+	}
+
+	/**
+	 * Changes text, icon and tool tip together and tells the tree once, or not at all if they
+	 * are as before. A getter that a subclass overrides keeps its own answer.
+	 * Call it on the event dispatch thread. While a child is not yet among its parent's
+	 * children, give the values to the constructor instead.
+	 */
+	public void setAppearance(String text, Icon icon, String toolTipText) {
+		String newText = text == null ? "" : text;
+		if (newText.equals(mText) && icon == mIcon && Objects.equals(toolTipText, mToolTipText))
+			return;
+		storeAppearance(newText, icon, toolTipText);
+		nodeChanged();
 	}
 
 	/** Sets up the renderer to show this node: text, icon and tool tip. */
 	public void render(ATreeCellRenderer r) {
 		r.setText(getText());
 		Icon icon = getIcon();
+		// Without an icon of the node's own, the renderer keeps the one it has.
 		if (icon != null)
 			r.setIcon(icon);
 		r.setToolTipText(getToolTipText());
@@ -75,7 +134,10 @@
 		return new TreePath(nodes.toArray());
 	}
 
-	/** Tells the model's listeners that this node's appearance changed. */
+	/**
+	 * Tells the model's listeners that this node's appearance changed. The setters do this
+	 * themselves; a subclass calls it when its own getters have something new to return.
+	 */
 	public void nodeChanged() {
 		ATreeModel m = getTreeModel();
 		if (m != null)
@@ -119,7 +181,10 @@
 		return Collections.emptyEnumeration();
 	}
 
-	/** Orders nodes by their text, numbers in it by value (see AAlphaNumComp). */
+	/**
+	 * Orders nodes by their text, numbers in it by value (see AAlphaNumComp). Changing the text
+	 * does not move a node among its siblings: whoever sorted them has to sort them again.
+	 */
 	@Override
 	public int compareTo(ATreeNode o) {
 		return AAlphaNumComp.get().compare(getText(), o.getText());
